The article tests only ever tap the first row of the first page. A row further down, or one that arrives with a later page, is never opened. A slip in how a tapped position maps to an entry of MainActivity.articlesList would therefore go unnoticed. So would one that only appears once the list has grown. The related-articles check also never looks for the same article appearing twice. Please cover opening the reader from every row of the first page and from rows of later pages, including the very last article. Related rows should be checked for repeats as well.

Today the reader test builds the list, waits for the first page, and taps the view holder at adapter position 0. It then checks that MainActivity.selectedArticle equals MainActivity.articlesList.get(0) and that the reader's title matches. Position 0 is the one place where several kinds of slip give the right answer anyway. One is a click handler that reads a fixed index. Another is one that captures the position when the holder is first bound and never refreshes it. A third looks up the article in a per-page slice instead of the whole list. All of these would still pass. None of the current tests taps any other row, so whatever maps a tapped position to an article is barely exercised.

The feed test shows the list really does grow: 10, then 20, then 23 after three scrolls to the last row, with distinct ids. But it only counts entries and never opens any of them. The two halves of the screen are tested separately. Nothing checks that a row which only exists after paging still leads to the right article in the reader.

I want two new cases and a sharper related-articles check. The first new case walks positions 0 through 9 of the first page. For each it taps the row, checks that the started intent targets DetailArticleActivity, and checks that MainActivity.selectedArticle is MainActivity.articlesList.get(position). The second new case scrolls until all 23 articles are loaded. It then opens the reader from position 12, which sits on the second page, and from position 22, the last article of the short final page. For both it checks the selection, the title shown in the reader, and the related rows.

Rows beyond the first few are probably not laid out on the small test screen, so findViewHolderForAdapterPosition could return null for them. A helper therefore scrolls to the position first, calls settle(), then taps and returns next(). The feed test already shows that scrollToPosition followed by settle() lays the list out far enough for the end-of-list listener to fire. That is why I rely on the same pair here.

One side effect needs thought. Scrolling down to row 9 of the first page may itself count as reaching the end and load the next page. I do not want the first new case to depend on whether that happens. So it never asserts a size. It compares each tap with articlesList.get(position), read after the tap. The feed test shows that growth appends distinct articles after the existing ones, so positions 0 to 9 keep their entries either way.

In the second new case I do assert the sizes on the way in, 20 and then 23, because those are exactly what the feed test pins down for the same sequence of scrolls. If loading misbehaves, this test fails at the size check with a clear message, not on a null holder later. After the second scroll the list is complete, though noMoreArticles is only set by a further scroll that adds nothing. Tapping positions 12 and 22 then triggers no further loading that could move anything.

Concretely, take a tap on row 12 after the second page has arrived. Under the present tests nothing at all is asserted about it. Under the new lines, selectedArticle must be articlesList.get(12), the article at index 2 of the second page counted from zero, i.e. its third row. The reader built from the resulting intent must show that article's title. A handler that reported position 2 of a page-local slice would now fail. For row 22, the last entry past the second page boundary, the same checks apply to articlesList.get(22).

The related-articles check currently asserts five rows and that none has the id of the article being read. It does not rule out the same other article appearing twice among those five. Yet the comment on that block says "up to five others", which only makes sense if they are different articles. I am moving the check into a helper that keeps both existing assertions unchanged. It also adds every related id to a set and requires the set's size to equal reader.articleList.size(). I keep the assertNotEquals call in the same form as today, comparing article.getId() with each item's getId(). That way it resolves to the same overload whatever boxed or primitive type getId returns. Collecting into a Set<Long> works as ids() already does.

The existing reader test then calls that helper where the two inline assertions were. It keeps its RecyclerView local, because that variable is used again a few lines later to tap the first related row. Nothing is dropped or loosened there: five rows, no row equal to the open article, and now no repeats. The new second-page case uses the same helper, so related rows are checked for articles picked deep in the feed too, not only for the first one.

I also add a small helper that builds ArticlesListActivity with setup() and calls settle(). Another returns the reader's title text from R.id.article_title_id. The new tests use them. I leave the two existing tests' own list-building lines alone so the change stays on its one purpose. The helpers call settle() and next() from the base class exactly as the tests do, so I make them instance methods rather than static ones, in case those base methods are instance methods. The title and related helpers touch only views and fields, so they can be static like ids().

An alternative would be to parametrize the existing reader test over positions. That test also walks through credits, sharing, speech and pause/resume, which have nothing to do with which row was tapped. Repeating all of that per position would make failures harder to read, so separate focused cases are better.

The file's opening comment describes how a tapped row sets selectedArticle and opens the reader. I extend it by one sentence saying this is exercised for rows on every page and not just the first row. That way the description matches what the tests now cover. reset() already nulls articlesList, lastArticleSnapshot and selectedArticle before each test. The new cases therefore start from an empty feed just as the existing ones do, and need no extra cleanup.

In short, the new tests pin down three things. Every first-page position maps to its own article. Articles that arrive with the second and final pages open correctly in the reader, title included. And the reader's related list holds five distinct articles other than the one being read.

@@ -3,6 +3,7 @@
  * holds the loaded feed and selectedArticle is the article being read. The list grows in pages of
  * ten as it scrolls to its end, until noMoreArticles is set. A tapped row sets selectedArticle and
  * opens DetailArticleActivity, which shows related articles, credits, sharing and text-to-speech.
+ * Opening the reader is checked for every row of the first page and for rows of later pages.
  * reset() nulls these statics and turns ads off so no state carries across tests.
  */
 package com.galnonia.attitudequotesandstatus.activities;
@@ -59,6 +60,42 @@
         Set<Long> ids = new HashSet<>();
         for (Object item : MainActivity.articlesList) ids.add(((ArticleItem) item).getId());
         return ids;
+    }
+
+    /** Opens the article list and lets its first page of ten load. */
+    private ArticlesListActivity openList() {
+        ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    /**
+     * Brings the row at position on screen, taps it and returns the intent it started. Scrolling
+     * near the end may load another page; that only appends, so earlier positions keep their
+     * articles.
+     */
+    private Intent tapRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        settle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next();
+    }
+
+    private static String titleOf(DetailArticleActivity reader) {
+        return ((TextView) reader.findViewById(R.id.article_title_id)).getText().toString();
+    }
+
+    /** Related rows: five, none of them the article being read and none repeated. */
+    private static void assertRelatedTo(DetailArticleActivity reader, ArticleItem article) {
+        RecyclerView related = reader.findViewById(R.id.detail_articles_recycler_view);
+        assertEquals(5, related.getAdapter().getItemCount());
+        Set<Long> seen = new HashSet<>();
+        for (Object other : reader.articleList) {
+            ArticleItem item = (ArticleItem) other;
+            assertNotEquals(article.getId(), item.getId());
+            seen.add(item.getId());
+        }
+        assertEquals(reader.articleList.size(), seen.size());
     }
 
     @Test
@@ -82,6 +119,19 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageSelectsItsOwnArticle() {
+        ArticlesListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_articles_list_view);
+        // Scrolling down to the later rows may already load the next page; positions 0 to 9 keep
+        // their articles, so each tap is compared with the entry at its own position.
+        for (int position = 0; position < 10; position++) {
+            Intent open = tapRow(rows, position);
+            assertEquals(DetailArticleActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(MainActivity.articlesList.get(position), MainActivity.selectedArticle);
+        }
+    }
+
+    @Test
     public void readerShowsArticleRelatedCreditsShareAndSpeech() {
         ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class).setup().get();
         settle();
@@ -102,8 +152,7 @@
 
         // Related articles: up to five others; tapping one shows it here.
         RecyclerView related = reader.findViewById(R.id.detail_articles_recycler_view);
-        assertEquals(5, related.getAdapter().getItemCount());
-        for (Object other : reader.articleList) assertNotEquals(article.getId(), ((ArticleItem) other).getId());
+        assertRelatedTo(reader, article);
         ArticleItem picked = (ArticleItem) reader.articleList.get(0);
         // Tapping the first related row swaps the reader to that article in place and makes it the
         // selected one.
@@ -154,6 +203,31 @@
     }
 
     @Test
+    public void rowsFromLaterPagesOpenInTheReader() {
+        ArticlesListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_articles_list_view);
+        // Load the whole feed first: 20 after the second page, 23 after the short last one.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(20, MainActivity.articlesList.size());
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(23, MainActivity.articlesList.size());
+        // Position 12 sits on the second page and 22 is the last article of the feed.
+        for (int position : new int[] {12, 22}) {
+            Intent open = tapRow(rows, position);
+            assertEquals(DetailArticleActivity.class.getName(), open.getComponent().getClassName());
+            ArticleItem article = MainActivity.selectedArticle;
+            assertEquals(MainActivity.articlesList.get(position), article);
+
+            DetailArticleActivity reader = Robolectric.buildActivity(DetailArticleActivity.class, open).setup().get();
+            settle();
+            assertEquals(article.getTitle(), titleOf(reader));
+            assertRelatedTo(reader, article);
+        }
+    }
+
+    @Test
     public void longTextIsSpokenInPiecesThatKeepEveryWord() {
         // Built without setup(), so splitIntoLines is tested without running the activity's
         // start-up.
